The job map test only ever opens one marker: it filters the map down to the started job and taps whatever marker comes first, so only job 1001's info window and link are checked. Nothing checks that the not-started jobs' markers (1002, 1003) name and open their own jobs. Nothing checks that ticking both legend states again brings every marker back, rather than only the state ticked last. I want a second map case that covers this, without copying the stand-in map setup into it.

The map test today grants location permission, shows the main screen and opens the job map from the navigation menu. It then swaps the fragment's `mMap` for a `FakeMap` through reflection and calls `setUpMap`. It waits for the three titles `STEAM`, `NOISY` and `HOIST`, then plays with the legend. Unticking started leaves `NOISY` and `HOIST`. Unticking not-started leaves nothing and a toast. Re-ticking started leaves only `STEAM`. Only then does it read a marker. It takes `markers(map).keySet().iterator().next()`, which at that point can only be the started job's marker, builds its info window, taps it and expects `JobDetailsActivity` with job id 1001.

That leaves a real gap in what the map is trusted to do. The not-started jobs get markers, but no test ever opens one. If the marker-to-job bookkeeping in the fragment mixed up which `Job` a marker belongs to, the check would still pass. With only one marker there is nothing to mix up, so such a bug could only show once several markers are on the map at the same time, and no assertion looks there. Likewise, the legend is only ever re-ticked for started. A bug where ticking one state redraws only that state's markers and drops the other would go unnoticed, and so would one where re-adding markers after a full clear forgets a group. Both are things a user sees directly when tapping around the map.

I want a separate test rather than more lines in the existing one. The existing test tells one story: permission, the my-location layer, filtering, the toast, one job opened. Its final state has only `STEAM` shown. Continuing from there would mean re-ticking and then reasoning about what the earlier steps left behind. A fresh test starts from all three markers and keeps each failure pointing at one behaviour.

The setup is the awkward part. Opening the map, attaching the stand-in and handing `BitmapDescriptorFactory` the proxy icon factory is six lines of reflection and library internals. Copying them would mean two places to fix if the fragment's field or setup method is ever renamed. I will pull those lines into an instance helper next to `nav`, since it needs `main` just like `nav` does. It opens the map item, finds the `JobMapFragment` (still failing through `fragment` if none is attached), installs the icon factory, sets `mMap`, calls `setUpMap` and returns the `FakeMap`. The caller fetches the fragment again with `fragment(main, JobMapFragment.class)`, which returns the same attached instance. I prefer that over returning a pair or a small holder class, because both tests need the fragment only for its view and its marker map. The existing test then calls this helper in place of its inline lines. Its permission grant stays before `showMain`, so the my-location assertion still runs after `setUpMap`, exactly as before, and every check it made remains.

To tap a particular job's marker I need to find it by job, not by iteration order. `markers(map)` already exposes the fragment's private `markerJobs` map from `Marker` to `Job`. A small static helper next to it can walk the entries and return the key whose `Job` has `label_1` equal to the wanted title. The search test already treats `label_1` as the job's title: it compares `searchAndOpen().label_1` with `NOISY` and `HOIST`. If no entry matches, the helper throws an `AssertionError` naming the title, in the same style as `fragment` and `event`. Matching on the job rather than on the marker's own title is deliberate. The point is that the marker mapped to job X opens job X, so the lookup goes through the same map the fragment uses on a tap.

The new test grants the same location permissions, so setup runs on the same path as in the existing test, and then calls `showMain` and the new map helper. It waits for all three titles. It then unticks started and not-started and waits for no titles. It ticks not-started and waits for exactly `NOISY` and `HOIST`, then ticks started and waits for all three again. Order matters here. Re-ticking not-started first is the mirror of the existing test, which re-ticked started first, so together the two tests cover bringing back each state on its own and then both. I skip the toast check because the existing test already pins it.

Then, for each pair of `STEAM`/1001, `NOISY`/1002 and `HOIST`/1003, the test looks up that job's marker. It checks the `JobMapAnnotationAdapter` info window text contains the title, calls `onInfoWindowClick`, and expects the next started activity to be `JobDetailsActivity` with that id. The assertions carry the title as their message, so a failure says which marker went wrong. I keep the ids as a `long[]`. `assertEquals(1001, Arguments.getJobId(open))` compiles today, which points to a primitive return, and an int or a long both widen to long.

Take `NOISY` as an example. Today no assertion reaches job 1002 through the map at all. With the new test, once both boxes are ticked again, the lookup finds the entry whose job's `label_1` is "Compressor noisy". The info window text contains "Compressor noisy", and tapping it records an intent whose job id is 1002. If the re-tick had left only the not-started markers, the `waitFor` on all three titles would fail with "every job back". If the map held no entry for that job, the lookup would fail with "no marker for Compressor noisy".

One thing I check about the intent queue: each tap is followed straight away by `getNextStartedActivity`, so the three intents are taken one at a time in the order they are started. The existing test already relies on nothing being queued before its own tap. If the fragment's marker map still held stale entries from before the clears, a stale entry for the same job would still open the same job, so the lookup cannot produce a false failure from that. The existing test's use of `iterator().next()` suggests the map is reset when markers are redrawn anyway, but the new assertions do not depend on it.

The file's opening comment lists what the tests cover and mentions the job map without saying what its markers open. I will extend that phrase so it mentions each marker opening its own job. Nothing else in the class changes. `FakeMap`, `markers`, `set` and `call` keep their shapes, and the fields `main` and `mainController` are still set only by `start`.

What the new case pins down is this. The legend restores the union of the ticked states, not just the last one ticked. Every shown job's marker carries its own info window. A tap on a marker opens the job that marker was made for. The existing case keeps pinning the permission-driven location layer, the toast and the single-state filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's overview features end to end under Robolectric, against the test server
- * that AppRun provides: the job map, the calendar, text and barcode search with job links, the
+ * that AppRun provides: the job map and the job each marker opens, the calendar, text and barcode
+ * search with job links, the
  * sync activity log and queue, alert messages after a sync, and a job's customer, asset and
  * packaging views. Most tests log in, wait for the first sync to store jobs, and then start
  * MainActivity through showMain or start. Those two methods keep the controller and activity in
@@ -118,15 +119,8 @@
         // to turn the my-location layer on.
         shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         showMain();
-        nav(R.id.nav_jobs_map);
-        // fragment throws if the navigation did not attach a JobMapFragment.
+        FakeMap fake = showMap();
         JobMapFragment map = fragment(main, JobMapFragment.class);
-        // The map is a renderer that can't run here: a stand-in map takes the markers, handed in as its arrival does.
-        FakeMap fake = new FakeMap();
-        // Hands the proxy icon factory to BitmapDescriptorFactory before any marker icon is built.
-        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zzi) fake.iconFactory());
-        set(map, "mMap", fake.map());
-        call(map, "setUpMap");
         assertTrue("location granted, so the my-location layer is on", fake.myLocation);
 
         // Jobs 1001 (started), 1002 and 1003 (not started) have a location; 1004 and 1005 have none.
@@ -153,6 +147,40 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1001, Arguments.getJobId(open));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnJobOnceTheLegendShowsThemAgain() throws Exception {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showMain();
+        FakeMap fake = showMap();
+        JobMapFragment map = fragment(main, JobMapFragment.class);
+        waitFor("a marker for each job with a location", () -> fake.titles().equals(Set.of(STEAM, NOISY, HOIST)));
+
+        // Unticking both states hides every marker; ticking both again brings all three back, not
+        // just the state ticked last.
+        CheckBox started = map.getView().findViewById(R.id.job_map_legend_started);
+        CheckBox notStarted = map.getView().findViewById(R.id.job_map_legend_not_started);
+        started.performClick();
+        notStarted.performClick();
+        waitFor("all hidden", () -> fake.titles().isEmpty());
+        notStarted.performClick();
+        waitFor("the jobs not started back", () -> fake.titles().equals(Set.of(NOISY, HOIST)));
+        started.performClick();
+        waitFor("every job back", () -> fake.titles().equals(Set.of(STEAM, NOISY, HOIST)));
+
+        // Each marker's info window names its own job, and tapping it opens that job, not another.
+        String[] titles = {STEAM, NOISY, HOIST};
+        long[] ids = {1001, 1002, 1003};
+        for (int i = 0; i < titles.length; i++) {
+            Marker marker = markerFor(map, titles[i]);
+            View window = new JobMapAnnotationAdapter(main.getLayoutInflater()).getInfoContents(marker);
+            assertTrue(titles[i], Screens.text(window).contains(titles[i]));
+            map.onInfoWindowClick(marker);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(titles[i], JobDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], ids[i], Arguments.getJobId(open));
+        }
     }
 
     @Test
@@ -520,6 +548,23 @@
     }
 
     /**
+     * Opens the job map from the menu and hands it a FakeMap in place of the map renderer, which
+     * can't run here; returns the stand-in, which collects the markers from then on.
+     */
+    FakeMap showMap() throws Exception {
+        nav(R.id.nav_jobs_map);
+        // fragment throws if the navigation did not attach a JobMapFragment.
+        JobMapFragment map = fragment(main, JobMapFragment.class);
+        // A stand-in map takes the markers, handed in as the real map's arrival does.
+        FakeMap fake = new FakeMap();
+        // Hands the proxy icon factory to BitmapDescriptorFactory before any marker icon is built.
+        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zzi) fake.iconFactory());
+        set(map, "mMap", fake.map());
+        call(map, "setUpMap");
+        return fake;
+    }
+
+    /**
      * Returns the first attached fragment of the type, or throws AssertionError if there is none.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -685,6 +730,16 @@
         Field f = JobMapFragment.class.getDeclaredField("markerJobs");
         f.setAccessible(true);
         return (Map<Marker, Job>) f.get(map);
+    }
+
+    /**
+     * The marker the fragment keeps for the job with that title, or throws if it holds none.
+     */
+    static Marker markerFor(JobMapFragment map, String title) throws Exception {
+        for (Map.Entry<Marker, Job> e : markers(map).entrySet()) {
+            if (title.equals(e.getValue().label_1)) return e.getKey();
+        }
+        throw new AssertionError("no marker for " + title);
     }
 
     /**
